On the e-money screen a product can only be found through the fixed provider buttons. There is no way to type part of a name or an amount, so a long catalogue means a lot of scrolling. Please add a search in the toolbar that narrows the list while the user types, ignoring case and word order. It should work together with the chosen provider, so "20" plus a provider shows only that provider's matches, and closing the search brings that provider's list back. The toolbar should also offer a way back to the full catalogue. With nothing typed, provider filtering must behave as it does today.

The list on this screen is whatever filteredProducts holds, and filterProducts is the method that rebuilds it from allProducts. It clears the list, walks the catalogue and keeps each product whose uppercased name contains the uppercased query. That is a general text match, yet its known callers are click handlers that pass one fixed provider name each. The matching is already good enough for free text; what is missing is a place for the user to type it.

The need comes from how e-money catalogues look: one provider has many entries that differ only in the amount. A provider filter removes the other providers but still leaves the user scrolling through every denomination. Typing a fragment such as "20" is the natural way to finish the job, and it should apply on top of the provider that is already chosen, not instead of it.

The simplest route would be to send the typed text straight into filterProducts. I reject that because the method takes a single query, so the typed text would replace the provider and a later tap on a provider would replace the typed text while the search box still shows it. The box and the list would then disagree. Keeping two separate criteria, the provider query and the search text, avoids this, and the list is always the products that satisfy both.

So filterProducts keeps its signature and its meaning for callers: it records the query and asks for a rebuild. The loop itself moves into a private method that reads both criteria. The search callback changes only the text and calls the same rebuild, so there remains one place in this class that decides which products pass. With empty search text the second condition is always true, and a provider tap gives exactly the list it gives now.

Take a catalogue of "Kartu 20.000", "Kartu 50.000" and "Dompet 20.000". Today filterProducts("kartu") keeps the first two, and nothing narrows that further. With the new lines the same call still keeps those two while the search is empty. If the user then types "50", the provider query is still "kartu", the word "50" has to appear as well, and only "Kartu 50.000" stays.

Word order deserves its own treatment. Under the present match the query "20 kartu" keeps nothing, because "KARTU 20.000" does not contain "20 KARTU" as one run of characters. People type words in whatever order they think of them, so I split the typed text on whitespace and require each word separately. With no provider chosen, "20 kartu" then keeps "Kartu 20.000" alone. The provider query stays a single substring, since splitting it could let in names it excludes today.

Combining the criteria creates one trap: someone who has picked a provider and then searches for a product of another one gets an empty list. That is logically right but needs an exit, so the toolbar menu also gets an entry that calls filterProducts with an empty query. While the search is expanded the toolbar still shows its menu and the typed text still applies, so this entry then only drops the provider; with the search closed and its text empty, the result is the whole catalogue.

For the widget I use the SearchView from appcompat, the library that already supplies the activity class and the Toolbar. It goes in as a collapsible action view, so it costs one icon until it is opened. I build it with the toolbar's own context so that its colours follow the toolbar theme. Building the menu in code keeps the whole feature in this class, and the Indonesian labels are literals, which suits a small menu of two entries.

SearchView reports its text on more occasions than real typing: expanding it can deliver an empty string, and collapsing it clears the text and reports that too. The second case is welcome, because it restores the provider's list with no separate collapse listener. The first is noise, so I compare the trimmed text with the stored one and rebuild only when it differs. A trailing space between two words therefore causes no extra work either. Submitting returns false, which leaves the widget to hide the keyboard, as the results are already showing.

There are limits I accept. The words are plain fragments, so "20" also finds "200.000", and "20000" does not find "20.000", because the dot is part of the name. Treating amounts as numbers would need rules about how names are written, and nothing here guarantees them. Both criteria live in plain fields and start empty in a new activity instance, so I do not try to carry a search across recreation.

One interaction still has to be checked. The product reply goes to a ResponseHandler, and a result handler can call loadProducts again after the first load. If that reply refills the catalogue and then goes through filterProducts, typed text is respected at once. If it fills the displayed list directly, a reload during an open search would show everything until the next keystroke, and the remembered provider would apply again at that point. The first load comes out the same either way only if both criteria are still empty when its reply arrives, since the user can tap a provider or type before then.

Tests should pin the combination more than the widget. A provider query with empty text must keep the same products in the same catalogue order as today, including every product for an empty query. Text plus provider must keep only the intersection, in either order of arrival, and clearing the text must bring the provider's products back. I would also cover reversed words, lower case input, text made only of spaces, and the menu entry for the full catalogue after a provider has been chosen.

@@ -3,19 +3,23 @@
  * finishes the screen if it is empty. It then binds the views and routes every click to an
  * EmoneyClickListener, each told apart by an integer code. Last it calls loadProducts, whose
  * asynchronous HTTP reply goes to a ResponseHandler with code 29. The adapter shows
- * filteredProducts, which filterProducts rebuilds from allProducts. Results of started activities
- * reach EmoneyResultHandler instances with codes 1 and 2.
+ * filteredProducts, which is rebuilt from allProducts whenever the provider filter or the text in
+ * the toolbar search changes. The toolbar menu is handled by the activity itself. Results of
+ * started activities reach EmoneyResultHandler instances with codes 1 and 2.
  */
 package com.v38s;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-public class EmoneyActivity extends AppCompatActivity {
+public class EmoneyActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     public EditText promoField, numberField;
     public RecyclerView productList;
@@ -51,6 +55,14 @@
     public String token = "";
     public double promoDiscount = 0;
     public String promoCode = "";
+
+    /**
+     * The two criteria behind filteredProducts: the query last given to filterProducts, and the
+     * trimmed text of the toolbar search. A product is listed only if it satisfies both.
+     */
+    private String providerQuery = "", searchText = "";
+
+    private static final int MENU_SEARCH = 1, MENU_SHOW_ALL = 2;
 
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
@@ -123,12 +135,72 @@
     /**
      * Keeps products whose name contains the query, ignoring case by uppercasing both sides: the
      * query "dana" keeps a product named "DANA 20.000". An empty query keeps every product, since
-     * every string contains the empty string. The query must be non-null.
+     * every string contains the empty string. The query must be non-null. Text typed in the
+     * toolbar search narrows the result further.
      */
     public final void filterProducts(String query) {
+        providerQuery = query;
+        rebuildFilteredProducts();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the search view the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("Cari produk");
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari produk");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Semua produk");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            filterProducts("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onQueryTextChange(String newText) {
+        String typed = newText.trim();
+        // The search view can also report its text when it opens, so unchanged text is skipped.
+        if (!typed.equals(searchText)) {
+            searchText = typed;
+            rebuildFilteredProducts();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onQueryTextSubmit(String query) {
+        // The list already follows the typing; false lets the search view hide the keyboard.
+        return false;
+    }
+
+    /**
+     * Tells whether an uppercased product name contains every word of the search text, in any
+     * order. An empty search text matches every name.
+     */
+    private boolean matchesSearch(String upperName) {
+        for (String word : searchText.toUpperCase().split("\\s+")) {
+            if (!upperName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void rebuildFilteredProducts() {
         filteredProducts.clear();
         for (ProdukEmoney p : allProducts) {
-            if (p.getNama().toUpperCase().contains(query.toUpperCase())) {
+            String upperName = p.getNama().toUpperCase();
+            if (upperName.contains(providerQuery.toUpperCase()) && matchesSearch(upperName)) {
                 filteredProducts.add(p);
             }
         }
